The scroll modifier takes its horizontal drag direction from the surrounding layout direction alone. That is wrong for content that does not run the way the screen does, such as a file path or a line of source code kept left to right inside a right-to-left screen: the drag direction follows the screen, not the content. Callers should be able to state, when they build the factory, that the content runs left to right or right to left. Callers who state nothing must get today's behaviour, existing three-argument construction must keep working, and vertical scrolling must not change.

The drag direction is settled at the top of invoke. isRtl is true when the value consumed from s0.f0_2.k equals LayoutDirection.Rtl, and reverseDrag is true when the orientation is Vertical or isRtl is false. So a horizontal position gets false in a right-to-left composition and true in every other case. The header comment says that direction flags of this kind are passed on to the scroll call, so this one value probably decides which way a horizontal drag moves the content.

The weakness is that the composition is the only source. The constructor takes a scroll position, a reverseScrolling flag and an interaction source, and none of these says how the content itself runs. Usually the screen and its content agree and nobody notices. They part for paths, identifiers or source code, which stay left to right on a right-to-left screen. The caller knows this and has no way to tell the factory.

A caller could wrap the content in a different ambient layout direction, but that reaches everything else inside the wrapper that consumes the same value, which is more than a wish about dragging should touch. Using reverseScrolling for it would be wrong too: it is a separate constructor argument with its own job, and giving it a second meaning would alter results for callers who already set it. An explicit optional argument on the factory is the narrowest answer, because the factory is where the direction is decided.

For the type I consider a nullable LayoutDirection, with null meaning that the composition decides. It would work, but a bare null at the call site explains nothing, and the default is the case that most needs explaining. A small enum with three entries says it outright: follow the layout, left to right, or right to left. I nest it in the factory, since it has meaning only there and a general name at package level could collide with something else. A when over it is exhaustive, so a fourth entry added later could not be forgotten silently.

The decision moves into a private function that takes the composer and returns the same kind of Boolean that isRtl holds today. The two fixed entries return false and true directly. The following entry performs exactly the comparison that invoke performs now, against the same s0.f0_2.k. The expression for reverseDrag needs no change, because it only asks whether things run right to left and does not care who said so. Its comment does need a new word: it speaks of right-to-left layout, which stops being accurate once the content can differ from the layout.

With a fixed direction the function does not consume the layout direction at all. That suits the meaning, since a stated direction should not depend on the surroundings. As far as I know, consuming a composition local is a plain read that takes no slot, so doing it in only one branch should not upset the groups that invoke opens and closes. Nothing in the new function starts a group or remembers a value, which keeps the header's statement about closed groups true.

Take a horizontal position on a right-to-left screen. Under the present lines isRtl is true and reverseDrag is false, whatever the content is. With the content stated as left to right, isRtl becomes false and reverseDrag true, the same value a left-to-right screen gives. The mirror case is a left-to-right screen with content stated as right to left: today reverseDrag is true, and it becomes false. With nothing stated, both screens give what they give now, false and true respectively.

Compatibility rests on the new argument coming last and having a default. Kotlin code that passes three arguments compiles as before and lands in the following entry. A default alone would still leave Java code, or anything already compiled against the three-argument constructor, without a match on the JVM, so I put JvmOverloads on the constructor. That costs two words and keeps the old signature alive beside the new one.

A test should pin down the flag for a horizontal orientation across both ambient directions and all three entries, six combinations in all, with the following entry matching today's results. It should also check that a vertical orientation yields true for every one of them, because the Vertical comparison comes first and makes isRtl irrelevant. A further case worth having recomposes with a changed ambient direction while the content direction is fixed, and expects the flag to stay put. Finally, a three-argument construction should behave the same as one that names the default.

@@ -3,6 +3,8 @@
  * a ScrollableState holder that reads it, and a wrapper pairing that holder with the position.
  * Orientation, layout direction and the position's maximum decide the direction flags passed with
  * the interaction source to androidx.compose.foundation.gestures.a_2.b, whose result is returned.
+ * The layout direction is read from the composition unless the caller states how the content runs,
+ * in which case the stated direction takes its place.
  * Every group started here is closed before returning.
  */
 package app.filebox.ui
@@ -14,19 +16,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.gestures.ScrollableState
 
-class ScrollModifierFactory(
+/**
+ * Content does not always run the way the screen around it does: a path or a line of source code
+ * stays left to right inside a right-to-left screen. Stating [contentDirection] makes horizontal
+ * dragging follow the content instead of the screen.
+ *
+ * @property contentDirection which way the content runs; by default it follows the layout direction
+ *   of the composition. It makes no difference to a vertical orientation.
+ */
+class ScrollModifierFactory @JvmOverloads constructor(
     val scrollState: ScrollPosition,
     val reverseScrolling: Boolean,
     val interactionSource: v.l_2,
+    val contentDirection: ContentDirection = ContentDirection.FollowLayout,
 ) : Lambda<Modifier>(3), Function3<Modifier, Composer, Int, Modifier> {
 
     override fun invoke(p0: Modifier, p1: Composer, p2: Int): Modifier {
         val composer = p1 as Composer
         composer.startReplaceableGroup(805428266)
-        val isRtl = composer.consume(s0.f0_2.k) == LayoutDirection.Rtl
+        val isRtl = isContentRtl(composer)
 
         val scrollState = this.scrollState
-        // The flag is false only for a horizontal orientation in right-to-left layout; a vertical
+        // The flag is false only for a horizontal orientation with right-to-left content; a vertical
         // orientation always yields true.
         val reverseDrag = (scrollState.orientationState.value as t.d0_2) == t.d0_2.Vertical || !isRtl
 
@@ -78,4 +89,27 @@
         composer.endReplaceableGroup()
         return result
     }
+
+    /**
+     * Tells whether the content runs right to left. The layout direction is consumed only when the
+     * content follows it, so a stated direction does not depend on the surrounding composition.
+     */
+    private fun isContentRtl(composer: Composer): Boolean =
+        when (contentDirection) {
+            ContentDirection.FollowLayout -> composer.consume(s0.f0_2.k) == LayoutDirection.Rtl
+            ContentDirection.LeftToRight -> false
+            ContentDirection.RightToLeft -> true
+        }
+
+    /** Which way the scrolled content runs horizontally. */
+    enum class ContentDirection {
+        /** The same way as the layout direction of the composition. */
+        FollowLayout,
+
+        /** Left to right, whatever the layout direction is. */
+        LeftToRight,
+
+        /** Right to left, whatever the layout direction is. */
+        RightToLeft,
+    }
 }
